Building the photo prompt config repeats the same read, default and parse steps for each of its two time settings, behind a method that getConfig merely forwards to. Simplify this so the "-1" fallback and the parsing rule live in one place and cannot drift apart, with identical config values.

getConfig does nothing itself; it hands its parameters to buildConfig. That method fetches time_since_last_prompt_seen and time_since_last_photo_uploaded as strings, each with its own "-1" fallback, and then wraps each in its own Long.valueOf while constructing the config. The rule for a time setting is therefore written twice, and someone changing the fallback or the parsing for one setting could easily miss the other.

I want that rule in one small helper, readMillis, which takes the setting's name and returns the parsed value. Once it exists, buildConfig would hold only a constructor call, so I put that call directly in getConfig, where the two setting names sit side by side in constructor order. Sharing only a constant for "-1" would still leave the fetch and parse duplicated. The helper returns Long rather than long, because Long.valueOf passes a Long to the constructor today and I don't want to alter the argument type.

If the first setting is missing and the second is "86400000", the present lines produce a config from -1 and 86400000, and the new ones do too. If the first is "2.5", both versions throw NumberFormatException from Long.valueOf. One small difference lies in the sequence: today both strings are fetched before either is parsed, whereas now the first is parsed before the second is fetched, so a malformed first value means the second is never looked up. That should only matter if getString has side effects, which is probably not the case but is worth checking. When both values are malformed, the first one still determines the exception.

The comment about string parameters, the fallback and the exception still holds, so it moves onto the helper, reworded for a single setting. A test should pin down both settings missing, two distinct valid values to catch swapped arguments, and a fractional value in either position. PhotoPromptQuickExperimentManager keeps a config of this type, and neither that type nor the signature of getConfig changes.

@@ -34,7 +34,9 @@
 
   @Override
   public PhotoPromptQuickExperiment$Config getConfig(QuickExperimentParameters parameters) {
-    return buildConfig(parameters);
+    return new PhotoPromptQuickExperiment$Config(
+        readMillis(parameters, "time_since_last_prompt_seen"),
+        readMillis(parameters, "time_since_last_photo_uploaded"));
   }
 
   public static PhotoPromptQuickExperiment getInstance(@Nullable InjectorLike injector) {
@@ -69,12 +71,13 @@
     return experiment;
   }
 
-  private static PhotoPromptQuickExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-    // Parameters arrive as strings and each defaults to "-1" when missing. Long.valueOf throws
-    // NumberFormatException if a value is not a whole number, for example "2.5".
-    String seenTimeStringInMillis = parameters.getString("time_since_last_prompt_seen", "-1");
-    String photoTimeStringInMillis = parameters.getString("time_since_last_photo_uploaded", "-1");
-    return new PhotoPromptQuickExperiment$Config(Long.valueOf(seenTimeStringInMillis), Long.valueOf(photoTimeStringInMillis));
+  /**
+   * Reads one time setting in milliseconds. The parameter arrives as a string and defaults to "-1"
+   * when missing. Long.valueOf throws NumberFormatException if the value is not a whole number, for
+   * example "2.5".
+   */
+  private static Long readMillis(QuickExperimentParameters parameters, String name) {
+    return Long.valueOf(parameters.getString(name, "-1"));
   }
 
   public static Lazy<PhotoPromptQuickExperiment> getLazy(InjectorLike injector) {
